When the BrilabexContext is destroyed, the provider silently forgets its NavigationManager. Views and activities that asked for a manager earlier keep using the old one, and nothing tells them to ask again. Holders of a manager need a way to learn that it has been retired, so they can drop it and request a fresh one. The public calls for this should be addOnManagerReleasedListener and removeOnManagerReleasedListener. Clearing the shared instance on destroy must also not race with a request for a manager that is running at the same moment.

The provider keeps a single NavigationManager behind a WeakReference in sInstance. checkInstance is synchronized on the class. It returns the live manager, or creates one when the reference is empty or has been collected. When no reference existed before, it registers an OnContextDestroyListener on the context. That listener sets sInstance to null, so the next request after a destroy builds a new manager. The Future-based getInstance and both callback overloads all end up in checkInstance.

The gap is on the caller side. LanesView and MainActivity request a manager through the callback overload and then probably hold on to it. When the context is destroyed, the provider drops its reference and nothing else happens. Take a LanesView holding manager M1. After a destroy, sInstance is null and the next request returns a new M2. LanesView still talks to M1, which belongs to a context that no longer exists, and it has no signal that this happened. It could only find out by polling getInstance and comparing identities, and nobody should have to do that.

The destroy listener also has a concurrency problem. onContextDestroy writes sInstance = null without holding the class lock, and the field is not volatile. A thread inside checkInstance can read an old reference whose referent was collected and decide to build a new manager. Because that old reference is not null, it registers no destroy listener. If the destroy write lands between that read and the assignment of the new WeakReference, sInstance ends up holding a manager tied to the dead context. No listener will ever clear it, so later requests keep receiving it. Beyond ordering, the plain write may not even become visible to other threads promptly.

I want one mechanism that fixes both problems. Clearing the reference moves into a private static method, releaseInstance. It takes the class lock, reads the current manager out of the WeakReference, and sets sInstance to null, all under the same monitor checkInstance uses. After that the two operations are strictly ordered. Either checkInstance runs first and hands out a manager that is then released and reported, or the release runs first and checkInstance sees null, builds a new manager and registers a destroy listener on the context it was given.

Notification happens after the synchronized block ends, not inside it. A listener will very likely react by calling getInstance again. That path goes through BrilabexContext.getInstance and may come back into checkInstance on some thread. If it does so while releaseInstance still holds the class lock, a deadlock or a surprising ordering would be possible. Copying the manager into a local variable first and calling listeners outside the lock avoids that.

The listeners live in a static CopyOnWriteArrayList. It lets a listener remove itself, or add another, during the notification loop without a ConcurrentModificationException, because iteration works on a snapshot. Writes are rare, since registration happens when a view attaches. Reads happen only on context destroy, which fits the copy-on-write cost model. Registration uses addIfAbsent, so registering the same listener twice does not produce two callbacks. Removal is a plain remove, which does nothing if the listener is not there.

I considered clearing the listener list inside releaseInstance, so each context would get a fresh set. I decided against it. A view that stays on screen across a context restart wants to hear about every manager it gets, not just the first. Keeping the list across generations matches that, and the remove method lets callers unsubscribe explicitly. The listeners are held strongly. A weak list would make anonymous listeners vanish right after registration, which is a worse trap than asking callers to remove what they add.

The callback receives the released manager as a @NonNull argument. That lets a holder with several managers compare it against what it holds. In practice it is the single shared instance, but passing it costs nothing and makes the contract explicit. If the WeakReference was already collected when the context is destroyed, nobody can still be holding that manager, so releaseInstance clears the field and returns early without calling anyone. A null argument therefore never reaches a listener.

Example with a held manager: a caller holds M1 and has registered a release listener, and the context is destroyed. Today sInstance becomes null and the caller learns nothing. With the new lines, sInstance becomes null under the lock, the listener receives onManagerReleased(M1), and the caller's next getInstance yields a fresh M2. Example with a collected manager: no caller holds the manager, the reference has been cleared, and the context is destroyed. Today sInstance is set to null. Afterwards it is also set to null and no listener is invoked, so the observable behaviour for callers without listeners is the same as before.

The existing public surface stays as it is. getInstance() still returns a Future, and both callback overloads keep their signatures and threading. The lines in the test classes that call getInstance().get(), with and without a timeout, compile and behave as today. The new pieces are a nested public interface, OnManagerReleasedListener, and the two static registration methods. The class Javadoc should mention the release notification, and the comment on checkInstance currently says the listener only clears the reference, so it needs mending. If a listener throws, the exception propagates out of the destroy callback and later listeners in that pass are skipped. That is probably how the context treats its own destroy listeners, and I am not adding a catch-all that would hide a caller's bug.

The notification runs on whichever thread destroys the context, and the interface Javadoc says so. A listener that requests a new manager synchronously from there re-enters BrilabexContext while it is tearing down. That probably works, since the provider holds no lock at that point, but UI callers will usually want to post to their own thread anyway.

A test should register a listener, obtain a manager through getInstance().get(), and destroy the context. It should assert the listener fires exactly once with that same instance, and that the next getInstance().get() returns a different object. A second case should register the same listener twice and check a single callback. A third should remove the listener before destroy and check it is not called. A fourth, harder to make deterministic, should drive checkInstance and the destroy from two threads and assert that the manager held in sInstance afterwards always has a destroy listener behind it.

@@ -9,11 +9,14 @@
 import com.brilabex.sdk.utils.CompletableFutureCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 /**
- * Provider class for {@link NavigationManager}
+ * Provider class for {@link NavigationManager}. Holders of a manager can register an
+ * {@link OnManagerReleasedListener} to learn when it is retired because its {@link BrilabexContext}
+ * was destroyed.
  */
 @Keep
 public class NavigationManagerProvider {
@@ -23,6 +26,28 @@
      * a new one.
      */
     private static WeakReference<NavigationManager> sInstance;
+
+    /**
+     * Listeners told when the provided manager is released because its context is destroyed.
+     * Copy-on-write, so listeners may add or remove themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnManagerReleasedListener> sReleaseListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for holders of a {@link NavigationManager} that need to know when it stops being
+     * the provided instance. It runs on the thread that destroys the {@link BrilabexContext}.
+     */
+    public interface OnManagerReleasedListener {
+        /**
+         * Called once the {@link BrilabexContext} the manager belonged to is destroyed. The given
+         * manager should no longer be used; request a new one through
+         * {@link NavigationManagerProvider#getInstance()} or its overloads.
+         *
+         * @param manager the manager that was released
+         */
+        void onManagerReleased(@NonNull NavigationManager manager);
+    }
 
     /**
      * Request for an instance of {@link NavigationManager}. If the {@link BrilabexContext} has not yet
@@ -52,8 +77,8 @@
 
     /**
      * Synchronized so that concurrent first requests do not each create a manager. A destroy
-     * listener is added once per context. It clears the reference, so the first
-     * request after the context is destroyed builds a fresh manager.
+     * listener is added once per context. It clears the reference and tells the release listeners,
+     * so the first request after the context is destroyed builds a fresh manager.
      */
     private static synchronized NavigationManager checkInstance(BrilabexContext brilabexContext) {
         WeakReference<NavigationManager> instance = sInstance;
@@ -65,12 +90,32 @@
                 brilabexContext.addOnDestroyListener(new BrilabexContext.OnContextDestroyListener() {
                     @Override
                     public void onContextDestroy() {
-                        sInstance = null;
+                        releaseInstance();
                     }
                 });
             }
         }
         return manager;
+    }
+
+    /**
+     * Drops the provided manager and, if it was still reachable, tells the registered listeners.
+     * The reference is cleared under the class lock so it cannot race with checkInstance; the
+     * listeners run after the lock is released so they may request a new manager.
+     */
+    private static void releaseInstance() {
+        NavigationManager released;
+        synchronized (NavigationManagerProvider.class) {
+            WeakReference<NavigationManager> instance = sInstance;
+            released = instance == null ? null : instance.get();
+            sInstance = null;
+        }
+        if (released == null) {
+            return;
+        }
+        for (OnManagerReleasedListener listener : sReleaseListeners) {
+            listener.onManagerReleased(released);
+        }
     }
 
     /**
@@ -115,4 +160,25 @@
             }
         }, executor);
     }
+
+    /**
+     * Registers a listener that is told when the provided {@link NavigationManager} is released
+     * because its {@link BrilabexContext} is destroyed. Adding the same listener twice has no
+     * further effect. The listener stays registered across contexts until removed.
+     *
+     * @param listener to notify
+     */
+    public static void addOnManagerReleasedListener(@NonNull OnManagerReleasedListener listener) {
+        sReleaseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnManagerReleasedListener}. Does nothing if it
+     * was not registered.
+     *
+     * @param listener to remove
+     */
+    public static void removeOnManagerReleasedListener(@NonNull OnManagerReleasedListener listener) {
+        sReleaseListeners.remove(listener);
+    }
 }
